When loading members fails, the scroll listener is never told that the load ended, so scrolling may not request members again. Let users scroll to load again after a failed or empty load, and hold back further paging while any load is running.

Two things represent a running load on this screen: the footer indicator in memberAdapter and the loading flag on scrollListener. The present code resets both only when a view state carries a non-null dataView. Idle with a null dataView, which is how a failed load ends, clears the footer and leaves scrollListener.loading alone. SearchMemberEffect.Empty does the same. The listener probably sets the flag itself when it asks for a page, so after a failure the flag stays true and scrolling does nothing. That hurts most for errors that offer no retry action.

I want the flag and the footer to move together, so one private function sets both, and each branch that starts or ends a load calls it. Clearing the flag only in the Idle branch would be smaller, but Loading would still not raise it. A load that scrolling did not start, such as a retry, could then overlap with a page request. Raising the flag in the retry branch instead would cover only that one path, and the flag would stay stuck if retry() started nothing. Following the status avoids both problems.

Take a state with a null dataView and status Idle, arriving while the flag is true. Today the footer disappears and the flag stays true; afterwards the footer disappears and the flag is false. Now take a state with a list and status Loading. Today the footer ends up shown but the flag ends up false, so paging can fire during the load. Afterwards both end up true, because the status is still evaluated after the list, and the comment there has to say so.

The fragment observes viewState with id 0 and effect with id 1, and neither registration needs to change. I still have to check that the view model always follows Loading with Idle or Empty, since otherwise the flag would stay raised. Tests should pin down the flag and the footer for Loading with and without a list, Idle with a null dataView, and the Empty effect.

@@ -28,21 +28,21 @@
                 // loading flag lets paging trigger again, the footer indicator is removed, the
                 // list is submitted and the empty view is hidden.
                 if (viewState.dataView != null) {
-                    fragment.scrollListener.loading = false
-                    fragment.memberAdapter.setLoading(false)
+                    updateLoading(false)
                     fragment.memberAdapter.submitList(viewState.dataView)
                     fragment.showEmptyResult(false)
                 }
                 // Status is checked after the list, so a state that carries both a list and
-                // Loading ends with the indicator shown again.
+                // Loading ends with the indicator shown again and paging held back.
                 when (viewState.status) {
                     is SearchMemberViewState.Status.Loading -> {
-                        fragment.memberAdapter.setLoading(true)
+                        updateLoading(true)
                     }
 
                     is SearchMemberViewState.Status.Idle -> {
-                        // Idle without a list (a failed load) clears the indicator of the earlier Loading.
-                        if (viewState.dataView == null) fragment.memberAdapter.setLoading(false)
+                        // Idle without a list (a failed load) clears the indicator of the earlier
+                        // Loading and lets the user scroll to load again.
+                        if (viewState.dataView == null) updateLoading(false)
                     }
                 }
             }
@@ -68,7 +68,7 @@
                     }
 
                     is SearchMemberEffect.Empty -> {
-                        fragment.memberAdapter.setLoading(false)
+                        updateLoading(false)
                         fragment.showEmptyResult(true)
                     }
 
@@ -100,4 +100,10 @@
             }
         }
     }
+
+    // Keeps the footer indicator and the scroll listener's paging lock in step.
+    private fun updateLoading(isLoading: Boolean) {
+        fragment.scrollListener.loading = isLoading
+        fragment.memberAdapter.setLoading(isLoading)
+    }
 }
